During the battle tutorial, a tap that misses the unit or button the player should touch is swallowed with no reaction at all. Someone who closed the hint too quickly has no way to read it again, and the battle simply looks frozen.

After three missed taps on a step, bring back that step's hint and put the pointer on its target again. If the unit has died or left the stage meanwhile, point at another living unit on the same side, or skip the step if there is none. Taps that only deal with an open window must not count as misses.

The tutorial holds the player to one target at a time. When a press misses it, touchDown returns true, and when the release misses, or its press did, touchUp returns true as well. Nothing behind the tutorial hears of the tap. That is the intended restriction, but the player gets no sign of it: no hint, no movement, no change of state. The hint for the step is opened once, at the end of nextStep, and never again.

So the missing piece is a way back to the instruction. A player who dismisses the window without reading it has only the pointer to go by, and everything else on the battle screen seems dead. The same tap that is swallowed today is the best evidence that the player is lost, so I want to use it as the trigger.

Reacting to the very first miss would be too eager. A finger slips, or the player taps the field to see what happens, and a window in the face each time is worse than silence. Three misses on a step is a sensible threshold. I keep it as a named constant so it can be tuned in one place, and start the count over after each reminder and at the start of each step.

A reminder after a period of inactivity is the other option, but this class is an input adapter and the timing would need something to tick it every frame. Counting misses lives entirely in the touch methods, and it reacts to a player who is trying and failing, not to one who is reading the screen.

The reminder has to know which step it belongs to, and the stored tutorial data cannot tell it. nextStep moves tutorialStepId on, or marks the tutorial completed, before the target is shown. While the player is looking for the own unit of step 1, the stored id already names the following step. I therefore remember the number of the step on screen in a field of this object, set when its target is added. Nothing about what is stored, or when, has to change.

With the step number at hand, the switch inside nextStep is in the wrong shape, because it produces the target and the hint key together in local variables. I split it into two small lookups by step number, one for the target and one for the key. nextStep and the reminder then share the same choice. The three keys and the three targets stay as they are, and a number other than 1, 2 or 3 still yields no target, so such a step is still skipped.

What counts as a missed tap needs care. touchUp returns early while a window is open, and touchDown does too, without refreshing clickDownOnTarget. If a window takes the press and is gone by the time the release arrives, the release reaches the miss branch with an old flag. Today that is merely swallowed, but with a counter it would be charged to the player. I add a flag that touchDown sets only when it really judges a press, and that every touchUp reads and clears first, before the early return. A release without a judged press is still swallowed but not counted. With two fingers down, the first release uses up the flag and the pair counts once at most.

Take step 1 with its target alive and on the stage, and three complete taps on empty ground. Under the present lines each press sets clickDownOnTarget to false and returns true, each release returns true, and after the third tap everything is as it was before the first. Under the new lines the return values are the same, while missedTaps goes 1, 2, 3. The third release sets it back to 0, puts the pointer on the unit again and opens the text for tutorial.battle.select_unit. A fourth miss, once that window is closed, brings the count to 1.

The target itself may also have gone stale. A unit without a stage can never be hit, since touchDown requires a stage before it tests the position, so the present code swallows every tap for as long as that lasts. A dead unit still on the stage is hardly a good thing to point at either. I check for both only when a reminder is due, and then ask for the step's target again. A healthy target is never swapped, so the pointer does not wander between units.

For example, say step 2 points at the enemy in slot 0, that unit dies and leaves the stage, and the enemy in slot 2 is alive with slot 1 empty. Today the dead unit stays at index 0 of targets and all taps return true. With the change, the third miss finds the unit lost, picks the living one from slot 2 and shows pointer and hint for it. If no enemy is alive the lookup gives null, and nextStep runs straight away, which is how a step without a target is already treated. The stored id was advanced earlier, so no step runs twice.

The start round button is a slightly different case, because asking again returns the same button. If it has no stage at that moment I do not want to skip the step, since it may well be put back. The target stays pending, the hint is opened, and the pointer is left off, because it is added to the target's stage and there is none. The next reminder tries again.

Before the pointer is shown anew I take it off the stage. It may already sit there, and adding an actor to a parent it already has may not bring it to the front in every libGDX version. Removing it first gives the same order of calls as moving from one step to the next, so playing it again should be as safe as it is there. It also means the pointer is centred on where the target is now.

One assumption deserves a check. nextStep adds a single target, and touchUp probably runs it only once the list is empty, so the remembered step and the target at index 0 belong together. Closing an attack window while a target is still pending would break that pairing, but with other touches held back it should not come up. On the caller side, BattleScreen only constructs and disposes of the tutorial, and WorldJobsTest follows it until the done field turns true, so that name and its meaning must stay.

A test should pin down that two misses open nothing, that the third opens the hint of the step on screen rather than of the stored next one, and that the count starts over afterwards. It should also cover a release whose press went to a window, a dead unit replaced by a living one on the same side, and a side with nobody alive moving on. A correct tap must still return false and advance as before, however many misses came first.

@@ -3,7 +3,8 @@
  * holding back touches elsewhere. It listens to WindowManager for closed windows. Closing the
  * AttackWindow calls nextStep, which reads the avatar's current step through Model and Storage,
  * picks the target, advances the stored step id and opens a hint window. A press and a release
- * both on the target remove it, and with no targets left nextStep runs again. finish sets done so
+ * both on the target remove it, and with no targets left nextStep runs again. Repeated taps off the
+ * target make remind show the pointer and the hint of the step once more. finish sets done so
  * that every touch passes, and dispose stops the pointer and drops the listener.
  */
 package com.garririx.tutorial;
@@ -36,8 +37,14 @@
  * Drives the battle tutorial once the attack window is closed: step 1 points at an own unit, step
  * 2 at an enemy unit (an attack line), step 3 at the start round button. Touches that miss the
  * current target are swallowed; with no target, a window open, or the tutorial over, input passes.
+ * A player who keeps missing the target gets the pointer and the hint of the step again.
  */
 public class BattleTutorial extends InputAdapter implements Disposable {
+    /**
+     * How many missed taps on one step bring its hint back.
+     */
+    private static final int MISSES_BEFORE_REMINDER = 3;
+
     private final WindowManager windowManager = WindowManager.getInstance();
     private final Model model = Model.getInstance();
     private final Storage storage = Storage.getInstance();
@@ -58,6 +65,20 @@
      * release land on the target.
      */
     private boolean clickDownOnTarget;
+    /**
+     * Set by touchDown once it has judged a press and cleared by the next touchUp, so a release
+     * whose press went to a window is not counted as a missed tap.
+     */
+    private boolean pressSeen;
+    /**
+     * Number of the step whose target is being waited for. The stored tutorialStepId cannot tell
+     * it, because nextStep has already moved it on.
+     */
+    private int currentStep;
+    /**
+     * Missed taps since the current step was shown or last reminded of.
+     */
+    private int missedTaps;
     /**
      * Once finish sets this, nextStep ends at once and both touch methods return false.
      */
@@ -83,6 +104,7 @@
         if (done || target == null || windowManager.hasOpenedWindow()) return false;
         // A target with no stage cannot be hit, so the press counts as a miss.
         clickDownOnTarget = target.getStage() != null && hitsTarget(target, screenX, screenY);
+        pressSeen = true;
         // Returning true consumes a press off the target, so nothing behind it reacts. A press on
         // the target returns false and reaches the actor.
         return !clickDownOnTarget;
@@ -90,11 +112,15 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Cleared before any return, so a press never counts for a later release.
+        boolean wholeTap = pressSeen;
+        pressSeen = false;
         Actor target = getCurrentTarget();
         if (done || target == null || windowManager.hasOpenedWindow()) return false;
-        // A release that misses, or whose press missed, is swallowed, and the target stays in
-        // place.
+        // A release that misses, or whose press missed, is swallowed, and the step goes on waiting.
+        // Enough of them in one step bring its hint back.
         if (!clickDownOnTarget || target.getStage() == null || !hitsTarget(target, screenX, screenY)) {
+            if (wholeTap) countMiss();
             return true;
         }
         // Returning false afterwards lets the target's own handler still see the release after the
@@ -125,6 +151,41 @@
         return targets.size > 0 ? targets.get(0) : null;
     }
 
+    private void countMiss() {
+        missedTaps++;
+        if (missedTaps >= MISSES_BEFORE_REMINDER) remind();
+    }
+
+    /**
+     * Shows the pointer and the hint of the current step again. A target that was lost meanwhile is
+     * replaced first, and the step is skipped when nothing can replace it.
+     */
+    private void remind() {
+        missedTaps = 0;
+        // Taken off first, so that showPoint puts the pointer on top of the stage again.
+        tutorialPoint.remove();
+        Actor target = getCurrentTarget();
+        if (isLost(target)) {
+            targets.clear();
+            target = findTarget(currentStep);
+            // The stored step id has been advanced already, so nextStep runs the following step.
+            if (target == null) {
+                nextStep();
+                return;
+            }
+            targets.add(target);
+        }
+        // A button that is off the stage for now gets no pointer, only the hint.
+        if (target.getStage() != null) showPoint(target);
+        showHint(model.lang.get(getHintKey(currentStep)));
+    }
+
+    private boolean isLost(Actor target) {
+        // Without a stage the target cannot be hit, and a dead unit is no longer worth pointing at.
+        if (target.getStage() == null) return true;
+        return target instanceof Unit && !((Unit) target).unitData.isAlive;
+    }
+
     /**
      * Runs the current step and moves tutorialStepId on; steps without a target are skipped.
      */
@@ -140,24 +201,7 @@
         // tutorialStepId names the step to run now. It is advanced below, before the target is
         // shown.
         TutorialStepData step = storage.tutorialStep.get(tutorial.tutorialStepId);
-        Battlefield battlefield = screen.getBattlefield();
-        Actor target = null;
-        String hint = null;
-        // Step numbers other than 1, 2 and 3 leave target null, so those steps are skipped.
-        switch (step.step) {
-            case 1:
-                target = firstUnit(battlefield, true);
-                hint = "tutorial.battle.select_unit";
-                break;
-            case 2:
-                target = firstUnit(battlefield, false);
-                hint = "tutorial.battle.select_target";
-                break;
-            case 3:
-                target = screen.getHud().bottomPanel.startRoundBtn;
-                hint = "tutorial.battle.start_round";
-                break;
-        }
+        Actor target = findTarget(step.step);
 
         TutorialStepData next = storage.tutorialStep.getNextTutorialStep(tutorial.tutorialId, tutorial.tutorialStepId);
         // A finish-flagged step or the last step marks the tutorial completed instead of advancing
@@ -173,10 +217,47 @@
             nextStep();
             return;
         }
+        // Remembered for remind, which may have to show this step again.
+        currentStep = step.step;
+        missedTaps = 0;
         targets.add(target);
         showPoint(target);
         // The hint opens a window, and while a window is open the touch methods let input pass.
-        showHint(model.lang.get(hint));
+        showHint(model.lang.get(getHintKey(currentStep)));
+    }
+
+    /**
+     * Returns the actor to touch in the given step, or null if there is none.
+     */
+    private Actor findTarget(int stepNumber) {
+        Battlefield battlefield = screen.getBattlefield();
+        switch (stepNumber) {
+            case 1:
+                return firstUnit(battlefield, true);
+            case 2:
+                return firstUnit(battlefield, false);
+            case 3:
+                return screen.getHud().bottomPanel.startRoundBtn;
+            default:
+                // Step numbers other than 1, 2 and 3 have no target, so those steps are skipped.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the language key of the hint for the given step, or null for a step without a target.
+     */
+    private String getHintKey(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return "tutorial.battle.select_unit";
+            case 2:
+                return "tutorial.battle.select_target";
+            case 3:
+                return "tutorial.battle.start_round";
+            default:
+                return null;
+        }
     }
 
     private Unit firstUnit(Battlefield battlefield, boolean own) {
